The notice tests only ever check that things get into the lists. Nothing checks that undoing an action takes the notice back out. After a notice is deleted, nothing confirms it leaves the feeds, the pinned and hot lists, the search results, the type list, the connection feed or the shop pop-up. Uncollecting, deleting one's only reply and unfollowing a space are not checked against the user's own lists either. I want each of these withdrawals covered so that stale rows showing up in the app would be caught.

The feed test publishes notices, links them, collects them, replies to them and follows spaces, and then checks that each list shows them. `publishPinAndDeleteANotice` does delete a notice. Afterwards it only checks that the image rows are gone and that a second delete and a pin of the same id return false. It never asks a single listing whether the deleted id is still there.

The interaction test has the same gap. It uncollects as appB and asserts on `collectNum`, but it never looks at appB's collection list. It deletes appB's reply and then only counts replies through `getReplies`; appB's replied-notices list is never checked. The home-screen test checks that appA's collection shows up, and nothing checks that it goes away. The feed test adds a `menucollection` row and sees appA's notices join appB's connection feed, but nothing checks the reverse.

A notice that lingers in a list after deletion is exactly the kind of fault these lists are prone to. Some of them are filtered by user, some by community link, some by clicks or by the pin flag, and some go through `community_shop`. Each query has to agree that the row is gone. So the coverage I want is one test that puts a single notice into every list it can reach, deletes it, and walks the same lists again. Smaller follow-ups in the existing tests then cover the other withdrawals where their setup already exists.

For the new test I publish two notices as appA. `kept` goes into menu 15, type 10. `gone` goes into menu 16, type 11, with one image. I insert a `community_shop` row for appA in community 1, pin `gone` through `updistopnotice` and set its `clickNum` to 999999. This mirrors setups the file already uses.

The feed test shows that a notice in menu 16 with 999999 clicks heads `getHotNoticeList(1, 1, "appA")`. It shows that menu 15 on `getNoticeList` means every forum menu, newest first. It also shows that `noticelistbyusername(1, 1, "appA")` returns exactly appA's notices in that order. So before the delete I can assert `[gone, kept]` for the first two of `getNoticeList` and exactly `[gone, kept]` for `noticelistbyusername`. I can also assert that `gone` heads the hot list and sits in `getTopNoticeList(1)`, `getallNoticeList`, `noticelistbytypeid(11, 1)` and the connection feed for appA, which includes appA's own notices. Finally, `gone` should be in the shop pop-up hot list that `getFirstTouch(1, "appB")` returns.

The search is the one place where I stay with the looser check the file already uses. "bike" with menu 0 was checked by size only, so I check "lamp" the same way: size 2 before the delete. After the delete I assert exactly `[kept]`, because with one match there is no order left to get wrong.

After `delnotice(gone)`, the new test asserts five things. `kept` is now first in `getNoticeList`. `noticelistbyusername` and the "lamp" search both return just `[kept]`. `imageurllistbynoticeid(gone)` is empty, which matches the image-row removal the publish test already pins. For the pinned list, the hot list, the all-notices list, the type-11 list, the connection feed and the shop hot list, I check that `gone` is absent. For the connection feed and the shop hot list I also check that `kept` is still present. That way a query that simply broke and returned nothing would not pass.

For the connection feed I deliberately do not assert equality. Whether appA follows fixture spaces is something I have not pinned anywhere, so containment is the honest check.

Take the connection feed for appA as an example. Before the delete it contains both `gone` and `kept`. After the delete it must contain `kept` and must not contain `gone`. Take `noticelistbyusername(1, 1, "appA")` as a second example. It goes from `[gone, kept]` to `[kept]`.

Absence checks repeat many times, so I add a small helper next to `ids`. It fails with a message naming the notice id when `ids(list)` contains it. Since `ids` keeps order and the helper only asks `contains`, an ordering change cannot trip it. The message makes it clear which id lingered.

In the publish test, the notice deleted at the end is the one set to progress 2. The test had just shown `canPublishNotice("appA")` turn false because of it. Once that notice is deleted, nothing should hold appA back, so I assert `canPublishNotice` is true again. The notice had been pinned earlier in the same test, so I also assert it is absent from `getTopNoticeList(1)`. The existing comment about the second delete and pin returning false stays true, because those two asserts are untouched.

The detail test gains a delete of its notice, followed by `getNotice(a)` and `getNoticeName(a)` returning null. The test already shows that an unknown id such as -1 gives null from both, and a deleted notice should read the same way.

In the interaction test, the collect sequence leaves appA collecting and appB not collecting, with `collectNum` at 1. So I assert that appB's `getMyCollectNoticeList` does not contain `a`, and that appA's is exactly `[a]`. The home test already shows appA has no other collections. The first reply, the one with MIN `roplyId`, is appB's. After it is deleted, appB has no replies left, so `getMyReplyNoticeList("appB", 1, null)` should be empty, while appA's reply keeps `a` in appA's list as `[a]`. I create the `AppNoticeList` bean once, after the collect block, and reuse it for the reply checks further down. The method has no other local called `feeds`.

On the home screen, appA uncollects `a` after the existing asserts. A fresh `getFirstTouch(1, "appA")` should then have an empty collection list while still holding the shop's notice in its hot list. The second part guards against the call just returning an empty bean.

At the end of the feed test, deleting appB's `menucollection` rows should bring the connection feed back to `[b1]`. That is what it returned before the follow was added, so whatever else appB may follow in the fixtures did not contribute. Uncollecting `a2` as appB should empty appB's collection list, which was exactly `[a2]` a few lines earlier.

I keep deleted notices free of replies and collections in the new test. The publish test shows that delete clears image rows itself, so it probably handles dependents explicitly. Whether replies or collections would block a delete is not something these tests establish, and mixing that in would blur what the test is about.

Every class I need is already imported, and every service call appears elsewhere in the file in the same form. The class header comment gains a sentence saying that withdrawals are checked as well, since it currently describes only the adding side.

@@ -4,7 +4,8 @@
  * and a type, followed by its name and image names. Each test publishes its own notices and tweaks
  * them through jdbc: click counts, progress, community links, shops and followed spaces. The
  * feeds, detail, interaction and publishing calls are then checked against those rows, mostly by
- * comparing lists of notice ids.
+ * comparing lists of notice ids. Each withdrawal (deleting a notice or a reply, uncollecting,
+ * unfollowing a space) is checked to take the notice back out of the lists that showed it.
  */
 package com.fendarel.zhihui.app;
 
@@ -55,6 +56,13 @@
 		return ids;
 	}
 
+	/**
+	 * Fails when the notice id is among the list's notices; order plays no part.
+	 */
+	private static void assertNotListed(int noticeId, List<AppAnnouncementThumbnail> list) {
+		assertFalse("notice " + noticeId + " is still listed", ids(list).contains(noticeId));
+	}
+
 	@Test
 	public void homeScreenHoldsCollectionsShopNoticesAndMenus() {
 		int a = publish("appA", 15, 10, "a");
@@ -77,6 +85,13 @@
 		// The hot list holds the shop's notice but not appA's collected notice a, which is not
 		// from a shop.
 		assertTrue(ids(home.getHotList()).contains(shop) && !ids(home.getHotList()).contains(a));
+
+		// Once appA uncollects a, the home screen's collection list is empty again, while the
+		// shop's notice stays in the hot list.
+		this.<AppAddCollectNumforNotice>bean("appAddCollectNumforNotice").addCollectNumforNotice(a, "appA", false);
+		AppFirstTouchBean after = firstTouch.getFirstTouch(1, "appA");
+		assertTrue(after.getMycollectList().isEmpty());
+		assertTrue(ids(after.getHotList()).contains(shop));
 	}
 
 	@Test
@@ -129,6 +144,12 @@
 		jdbc.update("INSERT INTO menu (menuName, fathermenu, username) VALUES ('A space', 4, 'appA')");
 		jdbc.update("INSERT INTO menucollection (username, menu) SELECT 'appB', menuId FROM menu WHERE username = 'appA'");
 		assertEquals(Arrays.asList(b1, a2, a1), ids(connection.listnoticebyconnection(1, "appB", 1)));
+		// Unfollowing the space takes appA's notices back out of appB's feed.
+		jdbc.update("DELETE FROM menucollection WHERE username = 'appB'");
+		assertEquals(Arrays.asList(b1), ids(connection.listnoticebyconnection(1, "appB", 1)));
+		// Uncollecting a2 empties appB's collection list again.
+		this.<AppAddCollectNumforNotice>bean("appAddCollectNumforNotice").addCollectNumforNotice(a2, "appB", false);
+		assertTrue(feeds.getMyCollectNoticeList("appB", 1).isEmpty());
 	}
 
 	@Test
@@ -141,6 +162,10 @@
 		assertEquals("appA", detail.getNoticeName(a));
 		assertNull(detail.getNotice(-1));
 		assertNull(detail.getNoticeName(-1));
+		// Once deleted, the notice reads like an unknown id: no detail and no author.
+		assertTrue(this.<AppNewNotice>bean("appNewNotice").delnotice(a));
+		assertNull(detail.getNotice(a));
+		assertNull(detail.getNoticeName(a));
 	}
 
 	@Test
@@ -159,6 +184,10 @@
 		assertEquals(1, collect.addCollectNumforNotice(a, "appB", false));
 		assertEquals(0, collect.addCollectNumforNotice(a, "appB", false));
 		assertEquals(1, notice("collectNum", a));
+		// appB's withdrawn collection leaves appB's collection list; appA's stays in appA's.
+		AppNoticeList feeds = bean("appNoticeList");
+		assertFalse(ids(feeds.getMyCollectNoticeList("appB", 1)).contains(a));
+		assertEquals(Arrays.asList(a), ids(feeds.getMyCollectNoticeList("appA", 1)));
 
 		jdbc.update("INSERT INTO vote (notice, vateName, voteResult) VALUES (?, 'yes', 0)", a);
 		int vote = num("SELECT voteId FROM vote WHERE notice = ?", a);
@@ -185,6 +214,10 @@
 		// Deleting the same reply a second time returns false.
 		assertFalse(del.delAppReply(first));
 		assertEquals(1, this.<AppGetReply>bean("appGetReply").getReplies(a, 1).size());
+		// The deleted reply was appB's only one, so a leaves appB's replied list; appA's reply
+		// keeps it in appA's.
+		assertTrue(feeds.getMyReplyNoticeList("appB", 1, null).isEmpty());
+		assertEquals(Arrays.asList(a), ids(feeds.getMyReplyNoticeList("appA", 1, null)));
 
 		// only the author marks a forum notice, and only once it is at progress 2
 		assertFalse(replies.addMark(a, 5, "good", "appA"));
@@ -235,6 +268,54 @@
 		assertEquals(0, num("SELECT COUNT(*) FROM image WHERE notice = ?", a));
 		assertFalse(notices.delnotice(a));
 		assertFalse(notices.updistopnotice(a));
+		// The deleted notice was the one waiting for its mark, so appA may publish again, and it
+		// no longer shows among the pinned notices.
+		assertTrue(notices.canPublishNotice("appA"));
+		assertNotListed(a, this.<AppNoticeList>bean("appNoticeList").getTopNoticeList(1));
+	}
+
+	@Test
+	public void deletedNoticeLeavesEveryFeed() {
+		AppNewNotice notices = bean("appNewNotice");
+		AppNoticeList feeds = bean("appNoticeList");
+		int kept = publish("appA", 15, 10, "kept lamp");
+		int gone = publish("appA", 16, 11, "gone lamp", "gone.jpg");
+		// Makes appA a shop of community 1, pins gone and gives it the most clicks, so that gone
+		// shows in every feed before it is deleted.
+		jdbc.update("INSERT INTO community_shop (Communityid, username) VALUES (1, 'appA')");
+		assertTrue(notices.updistopnotice(gone));
+		jdbc.update("UPDATE notice SET clickNum = 999999 WHERE noticeId = ?", gone);
+
+		assertEquals(Arrays.asList(gone, kept), ids(feeds.getNoticeList(1, 15, 1, "appA")).subList(0, 2));
+		assertTrue(ids(feeds.getTopNoticeList(1)).contains(gone));
+		assertEquals(gone, (int) ids(feeds.getHotNoticeList(1, 1, "appA")).get(0));
+		assertEquals(Arrays.asList(gone, kept), ids(feeds.noticelistbyusername(1, 1, "appA")));
+		assertEquals(2, feeds.getNoticeListByString("lamp", 1, 0, 1, "appA").size());
+		assertTrue(ids(feeds.getallNoticeList(1, 1)).containsAll(Arrays.asList(gone, kept)));
+		assertEquals(1, feeds.imageurllistbynoticeid(gone).size());
+		Appnoticetypelist types = bean("appnoticetypelistservice");
+		assertTrue(ids(types.noticelistbytypeid(11, 1)).contains(gone));
+		Appnoticelistbyconnection connection = bean("appconnectionservice");
+		assertTrue(ids(connection.listnoticebyconnection(1, "appA", 1)).containsAll(Arrays.asList(gone, kept)));
+		AppFirstTouch firstTouch = bean("appFirstTouch");
+		assertTrue(ids(firstTouch.getFirstTouch(1, "appB").getHotList()).contains(gone));
+
+		assertTrue(notices.delnotice(gone));
+		// gone leaves each of those feeds, and kept stays where it was listed.
+		assertEquals(kept, (int) ids(feeds.getNoticeList(1, 15, 1, "appA")).get(0));
+		assertNotListed(gone, feeds.getTopNoticeList(1));
+		assertNotListed(gone, feeds.getHotNoticeList(1, 1, "appA"));
+		assertEquals(Arrays.asList(kept), ids(feeds.noticelistbyusername(1, 1, "appA")));
+		assertEquals(Arrays.asList(kept), ids(feeds.getNoticeListByString("lamp", 1, 0, 1, "appA")));
+		assertNotListed(gone, feeds.getallNoticeList(1, 1));
+		assertTrue(feeds.imageurllistbynoticeid(gone).isEmpty());
+		assertNotListed(gone, types.noticelistbytypeid(11, 1));
+		List<AppAnnouncementThumbnail> own = connection.listnoticebyconnection(1, "appA", 1);
+		assertNotListed(gone, own);
+		assertTrue(ids(own).contains(kept));
+		List<AppAnnouncementThumbnail> hot = firstTouch.getFirstTouch(1, "appB").getHotList();
+		assertNotListed(gone, hot);
+		assertTrue(ids(hot).contains(kept));
 	}
 
 	@Test
